Every formatted logging helper repeats the null-logger check and the message building that goes with it, so the same small block is written out once per level and twice for errors. State that rule once, so the formatted helpers cannot drift apart from one another or from their plain counterparts. Callers must notice nothing: a null logger still means no output and no formatting.

Each Format helper, from verboseFormat to errorFormatWithThrowable, has the same body: check that logger is not null, run String.format on format and args, and pass the result to the level method of the Scheduler. Only the level call differs. That makes six copies of one decision, namely that text is built only when somebody will receive it. Each helper also picks its level method itself, although the header says that every method here already does nothing for a null logger and otherwise forwards to the matching level.

I want each Format helper to be the plain helper of its level plus a formatted message. The catch is that Java evaluates arguments first, so calling debug with a direct String.format would format even without a logger. That would waste work and, worse, would let a bad format string throw where it is silently skipped today; the comment on verboseFormat spells out that very behaviour. So the formatting goes into one private method, formatMessage, which returns null when the logger is null and the formatted text otherwise. The null never reaches a logger, because the plain helper receives the same null logger and does nothing.

I considered one general method taking a level or a callback. A level would need a switch over the different Scheduler calls, and a callback would create an object per call and read worse than the repetition it replaces. The cost of my choice is a second null comparison when a logger is present, which is negligible beside formatting a string.

Take debugFormat with tag "BLE", format "mtu %d" and argument 247. Under the present lines a real logger gets d("BLE", "mtu 247"); under the new ones formatMessage returns "mtu 247" and debug forwards it to the same call. With the argument "abc" instead, a real logger leads to an IllegalFormatConversionException both before and after, and a null logger leads to nothing at all in either case. The helper takes args as a plain Object array, so the varargs array goes through to String.format as it is and is not wrapped a second time. In errorFormatWithThrowable the throwable stays outside the format arguments and still reaches errorWithThrowable as given.

The public signatures stay as they are. The header comment does need new wording, since it says the Format variants call String.format inside their own null check. A logger that inspects the call stack would see an extra frame; that is probably irrelevant, but the Scheduler implementations still have to be checked for it. A test should pin down, for each level, that the formatted text arrives at the right Scheduler method, that the throwable arrives unchanged, and that a null logger combined with a broken format string does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for logging through a Scheduler that may be null: each method does nothing when
- * the logger is null and otherwise forwards to the matching level method. The Format variants call
- * String.format only inside that null check, so no message string is built when there is no
+ * the logger is null and otherwise forwards to the matching level method. The Format variants pass
+ * their text to the plain variant of the same level; no message string is built when there is no
  * logger.
  */
 package com.ralmetro.ble.libcomx.logger;
@@ -30,9 +30,7 @@
      * a null logger skips the call.
      */
     public static void verboseFormat(Scheduler logger, String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.verbose(tag, String.format(format, args));
-        }
+        verbose(logger, tag, formatMessage(logger, format, args));
     }
 
     public static void debug(Scheduler logger, String tag, String message) {
@@ -42,9 +40,7 @@
     }
 
     public static void debugFormat(Scheduler logger, String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.d(tag, String.format(format, args));
-        }
+        debug(logger, tag, formatMessage(logger, format, args));
     }
 
     public static void info(Scheduler logger, String tag, String message) {
@@ -54,9 +50,7 @@
     }
 
     public static void infoFormat(Scheduler logger, String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.i(tag, String.format(format, args));
-        }
+        info(logger, tag, formatMessage(logger, format, args));
     }
 
     public static void warn(Scheduler logger, String tag, String message) {
@@ -66,9 +60,7 @@
     }
 
     public static void warnFormat(Scheduler logger, String tag, String format, Object... args) {
-        if (logger != null) {
-            logger.w(tag, String.format(format, args));
-        }
+        warn(logger, tag, formatMessage(logger, format, args));
     }
 
     public static void error(Scheduler logger, String tag, String message) {
@@ -78,10 +70,7 @@
     }
 
     public static void errorFormat(Scheduler logger, String tag, String format, Object... args) {
-
-        if (logger != null) {
-            logger.e(tag, String.format(format, args));
-        }
+        error(logger, tag, formatMessage(logger, format, args));
     }
 
     /**
@@ -98,8 +87,14 @@
      * the format arguments.
      */
     public static void errorFormatWithThrowable(Scheduler logger, String tag, String format, Throwable error, Object... args) {
-        if (logger != null) {
-            logger.errorWithThrowable(tag, String.format(format, args), error);
-        }
+        errorWithThrowable(logger, tag, formatMessage(logger, format, args), error);
+    }
+
+    /**
+     * Returns null without formatting when the logger is null; the plain variants ignore the
+     * message in that case.
+     */
+    private static String formatMessage(Scheduler logger, String format, Object[] args) {
+        return logger == null ? null : String.format(format, args);
     }
 }
